The offline map catalog reader claims that a malformed catalog is a build error that fails loudly, but it accepts several malformed catalogs without complaint. It never checks the documented schema version. It ignores regions it does not know. It accepts an empty display name, and a revision whose pack and metadata share one file name. It accepts bounds that are inverted or off the globe, zero or negative versions, and repeated revisions. Worst, it never checks the "newest first" order, so an older revision listed first silently becomes the install target. All of these should stop the app at startup, not surface later as odd installs.

The catalog is read once, in the constructor, through `readCatalog`, and every later decision about what to download, what to trust and what counts as an update rests on it. The comment above `readCatalog` states the contract: the asset ships with the app, so a malformed one is a build error and should fail loudly. The method backs that up by wrapping every `IOException`, `JSONException` and `RuntimeException` into an `IllegalStateException("Invalid offline map catalog", e)`. That wrapper only helps when something actually throws, though, and several shapes the comment itself calls malformed pass straight through.

First, the documented root is `{"schemaVersion":1,"regions":…}`, yet the code goes directly to `getJSONObject("regions")` and never reads `schemaVersion`. A catalog written for a later layout is interpreted as version 1 as long as the field names happen to line up. Second, the loop walks only the two hard-coded ids, "odesa_city" and "odesa_oblast". A third region in the asset is silently ignored. That means the build and the catalog disagree, and nobody notices.

Third, the ordering. The comment says revisions are "newest first with the target first", and the code takes `revisions.get(0)` as the target and the rest as older trusted revisions. Nothing checks the order. Suppose a region lists `packVersion` 3 first and `packVersion` 4 second. Today the target becomes the version-3 pack. `install` fetches it, and a user already on the newer pack would be moved back to an older one as if that were an update. The same loop also lets one revision id appear twice. In that case `catalog.trusted(revision)` and the store's bookkeeping would be looking at two different entries under one name.

Fourth, inside a revision. The file-name pattern is checked for the binary and the metadata separately, but nothing stops both from naming the same file. With both set to the same name, `download` requests the same URL twice and writes the second response over the first in the staging directory. `checkFile` then holds that one file against both the binary's and the metadata's length and hash. Every install then fails, as "download_failed" or "install_failed", and the catalog is never blamed. `openInstalledMap` would also treat that single name as the binary. The bounds are read as four longs, and only their count is checked. Inverted or out-of-range values are accepted, and since `validateRevision` only compares the header against the catalog for equality, a wrong box in both places passes. `formatVersion` and `packVersion` are taken as whatever integers appear, including zero or negatives, which also make the newest-first comparison meaningless. Finally, `displayName` is read with `getString` on every revision, and an empty one goes straight into the state the page shows.

An empty `revisions` array already fails today: `revisions.get(0)` throws `IndexOutOfBoundsException`, and the broad catch turns it into the usual `IllegalStateException`. That case is handled. I only give it an explicit message so that it reads like the other checks. The error type and its wrapping stay as they are.

I want all of this enforced where the catalog is parsed, not downstream. The alternative the code suggests is to let the store or `validateRevision` discover problems at install time. But those checks run per download and report only "install_failed". They cannot catch a wrong order at all, because an older target validates perfectly. Keeping the checks in `readCatalog` and `readRevision` keeps the existing promise: any violation throws an `IOException` with a specific message, and the existing catch wraps it into the same `IllegalStateException` the constructor raises today for broken JSON. Callers see no new exception type.

The schema check becomes a comparison of `root.getInt("schemaVersion")` against a new constant for version 1, made before `regions` is read. A missing field throws `JSONException` from `getInt`, which is fine. For the unknown regions, I compare `regions.length()` with the number of supported ids. The loop already requires each supported id through `getJSONObject`, so equal lengths plus both lookups succeeding mean the key set is exactly the supported set. The region ids move into a local array so the count and the loop share one source.

For the display name, I read it once per region, check that its trimmed form is not empty, and pass the original string on unchanged. A catalog with a padded name therefore shows exactly what it shows today. Hoisting the read out of the revision loop does not change the value, since it comes from the same region object each time.

Ordering and uniqueness go into one helper that runs over the finished list before the `RegionCatalog` is built. It keeps a set of revision ids and the previous, newer revision, and requires each following `packVersion` to be strictly lower. Strictly, because two distinct revisions with the same pack version could not be ordered at all. With the example above, 3 then 4, the second entry fails `4 >= 3` and the app stops with "not newest first". With a well-formed 4 then 3, the check passes and the target is version 4, as today.

In `readRevision`, the two file names are bound to locals before the constructor call so they can be compared. The versions are read into locals and must be at least 1. The bounds go through a helper that checks latitude within ±900,000,000 and longitude within ±1,800,000,000 in E7 units, and requires min strictly below max on both axes. The index layout is the documented one: `[minLatE7, minLonE7, maxLatE7, maxLonE7]`. I take "non-empty" to mean strictly less, because a map pack covering a line or a point is not a region. Take bounds of 463000000, 304000000, 466000000, 309000000: they pass. Swap the two latitudes and today they are accepted; with the check they fail as inverted.

The constructor arguments keep their order and values. Only the evaluation order of some reads shifts. That changes nothing but which malformed field is reported first, and all of them end in the same wrapped exception. The regular expressions, size limits and hash formats are untouched, so everything a valid catalog produces stays identical. That includes the target, the older trusted list, the file names the server is asked for, and the bounds compared against the pack header. No stored format or URL changes.

The doc comment above `readCatalog` has to say what is now enforced: schema version 1, exactly the supported regions, distinct revisions with falling pack versions, a real bounding box and two distinct file names. Otherwise the next reader cannot tell which malformations are rejected. The shipped catalog should already satisfy all of this. That is worth confirming against the asset, since the manager's tests build the manager from it and would now fail at construction if it listed revisions out of order.

A test should build catalogs that differ from a valid one in exactly one way and assert that constructing the manager throws `IllegalStateException`. The variants are schemaVersion 2, an extra region, an empty display name, a repeated revision, rising pack versions, a shared file name, swapped latitudes, a longitude beyond 180 degrees, and packVersion 0. A valid catalog must still yield the same state JSON and install target as before.

@@ -52,6 +52,10 @@
     private static final String SERVE_PREFIX = "/offline-maps/";
     private static final int MAX_CATALOG_BYTES = 64 * 1_024;
     private static final long MAX_FILE_BYTES = 1L << 31;
+    private static final int CATALOG_SCHEMA_VERSION = 1;
+    /** Bounds are in degrees times 10^7. */
+    private static final long MAX_LAT_E7 = 900_000_000L;
+    private static final long MAX_LON_E7 = 1_800_000_000L;
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 30_000;
 
@@ -359,6 +363,10 @@
      * catalog.json: {"schemaVersion":1,"regions":{id:{"displayName":…,"revisions":[…]}}}, revisions
      * newest first with the target first; each {"revision","formatVersion","packVersion","bounds":
      * [minLatE7,minLonE7,maxLatE7,maxLonE7],"binary":{"file","bytes","sha256"},"metadata":{…}}.
+     * Only schema version 1 and exactly the supported regions are accepted; each region needs a
+     * display name and at least one revision, revision ids are distinct with strictly falling
+     * packVersion, versions are positive, bounds are a non-empty box on the globe and the two files
+     * of a revision have different names.
      * The asset ships with the app, so a malformed one is a build error and fails loudly.
      */
     private static Map<String, OfflineMapRevisionStore.RegionCatalog> readCatalog(Context context) {
@@ -370,15 +378,27 @@
                 bytes.write(buffer, 0, read);
                 if (bytes.size() > MAX_CATALOG_BYTES) throw new IOException("Map catalog is too large");
             }
-            JSONObject regions = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name())).getJSONObject("regions");
+            JSONObject root = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+            if (root.getInt("schemaVersion") != CATALOG_SCHEMA_VERSION) {
+                throw new IOException("Unsupported map catalog schema version");
+            }
+            JSONObject regions = root.getJSONObject("regions");
+            String[] regionIds = {"odesa_city", "odesa_oblast"};
+            // A region the app does not know means the catalog and the build disagree.
+            if (regions.length() != regionIds.length) throw new IOException("Map catalog lists unknown regions");
             Map<String, OfflineMapRevisionStore.RegionCatalog> catalogs = new LinkedHashMap<>();
-            for (String regionId : new String[] {"odesa_city", "odesa_oblast"}) {
+            for (String regionId : regionIds) {
                 JSONObject region = regions.getJSONObject(regionId);
+                String displayName = region.getString("displayName");
+                if (displayName.trim().isEmpty()) throw new IOException("Map region needs a display name");
                 JSONArray entries = region.getJSONArray("revisions");
+                if (entries.length() == 0) throw new IOException("Map region has no revisions");
                 List<OfflineMapRevisionStore.Revision> revisions = new ArrayList<>();
                 for (int i = 0; i < entries.length(); i++) {
-                    revisions.add(readRevision(regionId, region.getString("displayName"), entries.getJSONObject(i)));
+                    revisions.add(readRevision(regionId, displayName, entries.getJSONObject(i)));
                 }
+                // The first revision becomes the target, so the order decides what gets installed.
+                checkRevisionOrder(revisions);
                 catalogs.put(regionId, new OfflineMapRevisionStore.RegionCatalog(
                         revisions.get(0), revisions.subList(1, revisions.size())));
             }
@@ -396,18 +416,54 @@
         if (boundsArray.length() != 4) throw new IOException("Map bounds need four values");
         long[] bounds = new long[4];
         for (int i = 0; i < 4; i++) bounds[i] = boundsArray.getLong(i);
+        checkBounds(bounds);
+        String binaryFile = checked(binary.getString("file"), "[a-z0-9_-][a-z0-9_.-]*");
+        String metadataFile = checked(metadata.getString("file"), "[a-z0-9_-][a-z0-9_.-]*");
+        // One name for both would make the second download overwrite the first in the staging directory.
+        if (binaryFile.equals(metadataFile)) throw new IOException("Map pack and metadata share a file name");
+        int formatVersion = entry.getInt("formatVersion");
+        int packVersion = entry.getInt("packVersion");
+        if (formatVersion < 1 || packVersion < 1) throw new IOException("Invalid map pack version");
         return new OfflineMapRevisionStore.Revision(regionId, displayName,
                 checked(entry.getString("revision"), "pack-v2-[0-9a-f]{32}"),
-                checked(binary.getString("file"), "[a-z0-9_-][a-z0-9_.-]*"), fileBytes(binary),
+                binaryFile, fileBytes(binary),
                 checked(binary.getString("sha256"), "[0-9a-f]{64}"),
-                checked(metadata.getString("file"), "[a-z0-9_-][a-z0-9_.-]*"), fileBytes(metadata),
+                metadataFile, fileBytes(metadata),
                 checked(metadata.getString("sha256"), "[0-9a-f]{64}"),
-                bounds, entry.getInt("formatVersion"), entry.getInt("packVersion"));
+                bounds, formatVersion, packVersion);
     }
 
     private static String checked(String value, String pattern) throws IOException {
         if (!value.matches(pattern)) throw new IOException("Invalid map catalog value");
         return value;
+    }
+
+    /** Revisions are newest first: distinct ids with strictly falling pack versions. */
+    private static void checkRevisionOrder(List<OfflineMapRevisionStore.Revision> revisions) throws IOException {
+        Set<String> ids = new HashSet<>();
+        OfflineMapRevisionStore.Revision newer = null;
+        for (OfflineMapRevisionStore.Revision revision : revisions) {
+            if (!ids.add(revision.revision)) throw new IOException("Map catalog lists a revision twice");
+            if (newer != null && revision.packVersion >= newer.packVersion) {
+                throw new IOException("Map catalog revisions are not newest first");
+            }
+            newer = revision;
+        }
+    }
+
+    /** Bounds are [minLatE7, minLonE7, maxLatE7, maxLonE7] and must describe a non-empty box on the globe. */
+    private static void checkBounds(long[] bounds) throws IOException {
+        if (!inRange(bounds[0], MAX_LAT_E7) || !inRange(bounds[2], MAX_LAT_E7)
+                || !inRange(bounds[1], MAX_LON_E7) || !inRange(bounds[3], MAX_LON_E7)) {
+            throw new IOException("Map bounds are outside the globe");
+        }
+        if (bounds[0] >= bounds[2] || bounds[1] >= bounds[3]) {
+            throw new IOException("Map bounds are inverted or empty");
+        }
+    }
+
+    private static boolean inRange(long value, long limit) {
+        return value >= -limit && value <= limit;
     }
 
     private static long fileBytes(JSONObject file) throws IOException, JSONException {
